When sign-in fails with an `ApiError`, the app only receives the server's message text. It cannot tell whether user creation or the access token request failed, or which error kind and code came back, and a blank server message leaves it with nothing useful at all.

Make the `ApiError` text from both steps name the step that failed, the error kind and the error code, followed by the server's message, or by a clear statement that there was none. The message text may change for apps, but which error type each failure produces must stay the same.

Sign-in has two remote steps, user creation and then the access token request, and each has its own handler that turns an `ErrorResponseInternal` into an `AuthenticationError`. In both handlers, `SERVER_ERROR`, the workflow codes without their own case and the final `else` all end in `AuthenticationError.ApiError(errorResponse.message)`. The handler knows the step, the kind and the code at that moment, but passes on only the message.

That loses the most useful information exactly where the mapping is least specific. `InvalidCredentials` or `DoesNotExist` says what went wrong through its type. `ApiError` is the catch-all, so its text is the only thing that can separate one cause from another. The code matters especially because its meaning depends on the step: the comment in the token handler notes that 17072130 counts as bad credentials only there, so the same code during user creation arrives as an `ApiError` with no trace of the number.

Take a user creation failure with kind `SERVER_ERROR`, code 500 and the message "Internal error". Today the listener gets an `ApiError` containing "Internal error", and the token handler produces the same text for the same response. With the new behaviour the first reads "User creation failed (SERVER_ERROR, code 500): Internal error" and the second reads "Access token request failed (SERVER_ERROR, code 500): Internal error". A token failure of kind `WORKFLOW_ERROR` with code 17072131 and an empty message currently gives an empty text; it becomes "Access token request failed (WORKFLOW_ERROR, code 17072131): no message from the server".

I want the text composed in one place, since six branches need it and six hand-written templates would soon drift apart. A shared function, `apiErrorFor`, takes the step name and the response. Two short functions, `userCreationApiError` and `accessTokenApiError`, fix the step name, so each name is written once and a branch in one handler cannot easily carry the other step's wording.

The other route would be to give `AuthenticationError.ApiError` separate properties for the step and the code. That would be easier for apps to inspect, but it changes a public SDK type, and any other place that constructs it would have to be considered too. Merging the two handlers into one mapping is also tempting, but they differ on purpose: the token step gives `AUTH_ERROR` and `NOT_FOUND_ERROR` their own treatment. Improving the text needs neither change.

The server message needs some care. I use `isNullOrBlank`, which covers a missing message as well as an empty one or one made only of spaces, so the text never ends in a bare colon or the word "null". A message with real content is kept unaltered at the end, so someone who recognises the server's wording still finds it. The code is printed as it stands; whether every kind of response carries a meaningful code still has to be checked, but the kind beside it keeps the text useful either way.

The visible effect is limited to the `ApiError` text. `NETWORK_ERROR` still gives `Connectivity`, codes 17072129 and 17072130 at the token step still give `InvalidCredentials`, and a missing resource there still gives `DoesNotExist`. `UnauthorizedContextImpl` constructs this class, and the constructor does not change, so that call needs no attention. An app that compares the `ApiError` text with an exact server string would notice the difference, which is the one compatibility point worth mentioning to SDK users.

Tests should feed each handler a `SERVER_ERROR`, a workflow code without its own case and a kind that reaches the final `else`, then check the step name, kind, code and server message in the resulting `ApiError`. One case with an empty message and one with only spaces should pin down the substitute wording. A token failure with code 17072130 should still produce `InvalidCredentials`, which guards against the new text spreading into branches that already have a precise error.

@@ -135,7 +135,7 @@
 
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(
-                AuthenticationError.ApiError(errorResponse.message)
+                userCreationApiError(errorResponse)
             )
 
             ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
@@ -152,11 +152,11 @@
                         AuthenticationError.InvalidCredentials
                     )
 
-                    else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
-                }
-            }
-
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                    else -> listener.onFailure(userCreationApiError(errorResponse))
+                }
+            }
+
+            else -> listener.onFailure(userCreationApiError(errorResponse))
         }
     }
 
@@ -173,9 +173,7 @@
 
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.SERVER_ERROR -> listener.onFailure(
-                AuthenticationError.ApiError(
-                    errorResponse.message
-                )
+                accessTokenApiError(errorResponse)
             )
 
             ErrorResponseInternal.Kind.NETWORK_ERROR -> listener.onFailure(AuthenticationError.Connectivity)
@@ -186,7 +184,7 @@
                     // 17072129 appears in both handlers. 17072130 is treated as bad credentials
                     // only at this step.
                     17072129, 17072130 -> listener.onFailure(AuthenticationError.InvalidCredentials)
-                    else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+                    else -> listener.onFailure(accessTokenApiError(errorResponse))
                 }
             }
 
@@ -203,7 +201,31 @@
             // A missing resource at the token step is reported as DoesNotExist rather than a
             // generic ApiError.
             ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> listener.onFailure(AuthenticationError.DoesNotExist)
-            else -> listener.onFailure(AuthenticationError.ApiError(errorResponse.message))
+            else -> listener.onFailure(accessTokenApiError(errorResponse))
         }
     }
+
+    private fun userCreationApiError(errorResponse: ErrorResponseInternal) =
+        apiErrorFor("User creation", errorResponse)
+
+    private fun accessTokenApiError(errorResponse: ErrorResponseInternal) =
+        apiErrorFor("Access token request", errorResponse)
+
+    /**
+     * Builds the ApiError for failures without a more specific mapping. The text names the failed
+     * step, the kind and the code, because the same code can mean different things in each step,
+     * e.g. "User creation failed (SERVER_ERROR, code 500): Internal error".
+     */
+    private fun apiErrorFor(
+        step: String,
+        errorResponse: ErrorResponseInternal
+    ): AuthenticationError.ApiError {
+        val serverMessage = errorResponse.message
+        // A missing or blank server message is stated explicitly instead of ending in a bare colon.
+        val detail =
+            if (serverMessage.isNullOrBlank()) "no message from the server" else serverMessage
+        return AuthenticationError.ApiError(
+            "$step failed (${errorResponse.kind.name}, code ${errorResponse.code}): $detail"
+        )
+    }
 }
